The cart and order row model keeps every count, amount and the selection flag as raw Strings. Each screen has to parse the goods count, unit price, subtotal and freight itself and decide how to treat empty or bad values. It also has to remember that "1" means selected. That logic belongs with the row. I'd like the model to hand out the count as a number, the money fields as exact decimal amounts and the selection as a boolean, with one rule for missing or malformed input. It should also be able to work out a row's subtotal from price and count. Existing String accessors must keep behaving exactly as now.

Today the class is a plain holder. Apart from the int goodsPic, every field is a String. Each getter returns the field as stored and each setter overwrites it. The header comment says so openly: callers must parse counts and amounts themselves, and unset String fields read back as null. The Javadoc on getSelectState points out that "1".equals(getSelectState()) is false both for "0" and for null. All of this is correct, but it leaves the real work to whoever renders the row. Any adapter that shows a price, sums a cart or ticks a checkbox has to repeat the same parsing and null handling. Each copy can choose a slightly different rule for an empty string or a stray character.

The cause is simply that the model stores data in wire form and offers nothing else. Changing the field types is not an option. The String getters and setters are what the rest of the app and any JSON mapping probably rely on, and the stored form may come straight from a server. So the fields and their current accessors stay exactly as they are. The typed behaviour sits beside them as extra methods that read and write the same fields.

For the goods count I want an int view and an int setter. The reader trims the stored value and runs Integer.parseInt. A null, blank or non-integer value gives 0 instead of throwing. A count of zero is the natural neutral value for a display row: it makes a computed subtotal zero instead of crashing a list adapter. The setter stores String.valueOf(count), the same textual form setGoodNumber would receive, so a later getGoodNumber returns "4" after the count is set to 4. I keep negative numbers as parsed. The model has no business rule about them, and silently clamping would hide bad data rather than fix it.

For freight, unit price and subtotal I use BigDecimal, not double. These are money values arriving as decimal text, and BigDecimal built from the String keeps "12.50" exact. Multiplying it by a count then gives exact results, where a double could drift. The same policy applies as for counts: null, blank or anything BigDecimal's String constructor rejects reads as BigDecimal.ZERO. That covers a currency symbol such as "¥12" or a grouping comma such as "1,000". I put the two parse routines in private static helpers at the bottom of the class, so the four typed getters share one definition of "missing or malformed".

For the selection flag the field comment fixes the meaning: 1 is selected, 0 is not. The boolean reader returns true only when selectState is exactly "1". That matches the check the existing Javadoc describes, so "0", null and any other text all read as false. I deliberately do not trim here. Accepting " 1" would make the boolean view disagree with the equality check that code probably already performs. The boolean setter writes "1" or "0", never null, so a row that was explicitly deselected reads back "0" through getSelectState.

The subtotal is the one value that can be derived from the others. The existing comment on subTotal says it is shown when the goods are missing, so the stored value has to remain the source of truth for display. I therefore keep two separate operations. One calculates unit price times count and returns it without touching the field. The other stores that calculated value back into subTotal as plain text. The stored value is only overwritten when a caller explicitly asks for it. toPlainString is used so that a result never lands in the field in exponent notation, which would not look like the other amounts a server sends.

Two worked examples show the difference. Take a row with goodNumber "3" and goodsPrice "12.50", never given a subtotal. Today getSubTotal returns null, and a caller wanting a number has to write its own Integer.parseInt and Double.parseDouble, with whatever rounding that brings. With the typed views, the count reads as 3, the price as 12.50 and the subtotal amount as 0 because nothing is stored. Calculating gives 37.50, and refreshing the stored value makes getSubTotal return "37.50". Now take a row with goodNumber "2.0" and goodsPrice "abc". Today a careless Integer.parseInt on the count throws. With the new views, the count reads as 0, the price as 0 and the calculated subtotal as 0, with nothing thrown.

A subtle point in the first example is scale. BigDecimal keeps the scale of its inputs, so "12.50" times 3 is 37.50, and "12.5" times 2 is 25.0, not 25.00. I leave that as it is. Forcing a fixed scale would mean choosing a currency precision and a rounding mode, which the model cannot know. Formatting for display stays with the screen.

The header comment is now wrong in two places: it says callers must parse values themselves and that the class has no logic. I rewrite it. It keeps the parts that are still true, namely the field list, String storage and null from plain getters. It then describes the typed views and the zero default for missing or malformed input. The comments on the other fields stay valid. The getSelectState Javadoc remains accurate, because the plain getter still returns raw text.

The only new dependency is java.math.BigDecimal from the standard library, so an import goes right after the package line. String.isEmpty, trim, Integer.parseInt and BigDecimal.valueOf are all standard and fine on the Android API levels such an app targets.

Compatibility is straightforward. No existing method changes name, signature or behaviour. No field changes type. No default changes: an untouched row still returns null from every String getter and 0 from getGoodsPic. The new methods read the same fields and, in the setters and the refresh, write the same textual forms the plain setters accept. Code that never calls them sees no difference. Code that does can drop its own parsing.

A test should pin down several things. It should check the exact default for null, empty, whitespace-only and malformed counts and amounts. It should check that " 3 " is trimmed to 3 and " 12.50 " to 12.50. It should check that the count setter and the boolean setter round-trip through the String getters as "4", "1" and "0". It should check that the boolean reader is false for null, "0" and " 1". It should check that calculating a subtotal leaves getSubTotal unchanged while refreshing sets it to the plain string, for instance "37.50" for the first example. Finally, it should cover a large product, so that the stored text contains no exponent.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of cart or order data for display: the merchant's id, name and freight, a goods
  * name, unit price and subtotal, a goods count, an order number, a picture value, a selection flag
- * and a layout type. Every value except the picture is a String, so callers must parse counts and
- * amounts themselves. Any String field that was never set reads back as null. The class has no
- * logic; its accessors only store and return fields.
+ * and a layout type. Every value except the picture is stored as a String, exactly as received.
+ * Any String field that was never set reads back as null through its plain getter. Alongside the
+ * plain accessors, the class offers typed views: the goods count as an int, the freight, unit price
+ * and subtotal as BigDecimal amounts, and the selection flag as a boolean. A missing, blank or
+ * malformed count or amount reads as zero through these views, and the subtotal can be worked out
+ * from unit price and count.
  */
 package com.zalvovan.cliffordapps.app.models.modcart;
+
+import java.math.BigDecimal;
 
 public class CartMainOrderMod {
     /* 店铺id */
@@ -28,6 +33,20 @@
         this.goodNumber = goodNumber;
     }
 
+    /**
+     * Returns the goods count as an int. A null, blank or non-integer value such as "2.0" reads as 0.
+     */
+    public int getGoodNumberCount() {
+        return parseCount(goodNumber);
+    }
+
+    /**
+     * Stores the goods count in the same String form that setGoodNumber accepts.
+     */
+    public void setGoodNumberCount(int count) {
+        this.goodNumber = String.valueOf(count);
+    }
+
     /*  商品数量 */
     private String goodNumber;
 
@@ -65,6 +84,20 @@
 
     public void setSelectState(String selectState) {
         this.selectState = selectState;
+    }
+
+    /**
+     * True only when selectState is exactly "1"; "0", any other text and null all read as false.
+     */
+    public boolean isSelected() {
+        return "1".equals(selectState);
+    }
+
+    /**
+     * Stores "1" for a selected row and "0" otherwise, matching the values selectState uses.
+     */
+    public void setSelected(boolean selected) {
+        this.selectState = selected ? "1" : "0";
     }
 
     /*    条目是否被选择 等于1则被选择，等于0则未选择 */
@@ -104,6 +137,13 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns the freight as an amount; a null, blank or malformed value reads as zero.
+     */
+    public BigDecimal getFreightAmount() {
+        return parseAmount(freight);
+    }
+
     public String getGoodsName() {
         return goodsName;
     }
@@ -120,6 +160,13 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Returns the unit price as an amount; a null, blank or malformed value reads as zero.
+     */
+    public BigDecimal getGoodsPriceAmount() {
+        return parseAmount(goodsPrice);
+    }
+
     public String getSubTotal() {
         return subTotal;
     }
@@ -127,4 +174,47 @@
     public void setSubTotal(String subTotal) {
         this.subTotal = subTotal;
     }
+
+    /**
+     * Returns the stored subtotal as an amount; a null, blank or malformed value reads as zero.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(subTotal);
+    }
+
+    /**
+     * Works out the subtotal as unit price times goods count, without touching the stored value.
+     */
+    public BigDecimal calculateSubTotal() {
+        return getGoodsPriceAmount().multiply(BigDecimal.valueOf(getGoodNumberCount()));
+    }
+
+    /**
+     * Replaces the stored subtotal with the calculated one, written without an exponent.
+     */
+    public void refreshSubTotal() {
+        this.subTotal = calculateSubTotal().toPlainString();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
